During a directory download, the progress dialog is updated after every small chunk, even though the whole-number percentage rarely changes between chunks. On large trees that is a lot of wasted work inside the copy loop. The dialog should only be updated when the percentage it shows actually changes.

The copy loop reads into buff, writes the chunk, adds len to sumBytesWritten and then calls progressDialog.setPercent with the truncated percentage of totalSize. That call happens for every read, whatever the result. The branch that skips an existing file does the same once per file after adding currentFileSize. Since the value is cast to int, most of these calls repeat the number the dialog already has. Each one probably costs some Swing work, and it sits on the thread that should be pulling the next chunk.

Take a tree of 4096000 bytes read in full 1024-byte chunks. Today that makes 4000 calls: the first 39 all pass 0, the 40th passes 1, and so on. With the check in place, the first chunk passes 0, the next 38 pass nothing, the 40th passes 1, and the whole copy makes 101 calls. A tiny tree of 2048 bytes gives 50 and then 100 both before and after, so nothing is lost where every chunk moves the bar.

I put the calculation and the comparison in one small method of the thread, used by both the skip branch and the chunk loop. Guarding only the chunk loop would leave the remembered value stale after a skip, and a long run of skipped small files repeats the same number too. A larger buffer would also cut the calls, but it changes how the device stream is read, which I don't want to touch for this. The remembered value starts at -1, so the first update always reaches the dialog, even when it is 0.

The formula keeps its double arithmetic and its truncation, so the percentages shown are the same. If totalSize is 0 because only empty files are skipped, the division gives NaN, which still casts to 0. One thing to check is whether the dialog refreshes a time estimate on repeated equal values; if so, that estimate now moves only with the percentage. A test should pin down that consecutive updates never repeat a value and that a finished copy still ends at 100.

@@ -388,7 +388,7 @@
 								// Counts a skipped file as done, e.g. skipping 1000 of a 4000-byte
 								// total moves the bar to 25.
 								sumBytesWritten += currentFileSize;
-								progressDialog.setPercent((int)(100.0 *sumBytesWritten / totalSize) );
+								showCopyProgress(sumBytesWritten);
 								continue;
 							}
 						}
@@ -405,7 +405,7 @@
 						{
 							outStr.write(buff, 0, len);
 							sumBytesWritten += len;
-							progressDialog.setPercent((int)(100.0 *sumBytesWritten / totalSize) );
+							showCopyProgress(sumBytesWritten);
 						}
 						if(outStr != null)
 						{
@@ -442,6 +442,25 @@
 		}
 		
 		/**
+		 * Last percentage passed on by showCopyProgress; -1 lets the first update through.
+		 */
+		private int shownPercent = -1;
+		
+		/**
+		 * Called for every chunk, so the dialog is touched only when the whole percentage differs
+		 * from the one it already shows.
+		 */
+		private void showCopyProgress(long bytesDone)
+		{
+			int percent = (int)(100.0 *bytesDone / totalSize);
+			if(percent != shownPercent)
+			{
+				shownPercent = percent;
+				progressDialog.setPercent(percent);
+			}
+		}
+		
+		/**
 		 * Canonical paths resolve "." and ".." segments. The separator is appended so that base
 		 * "C:\out" does not accept "C:\out2\x"; the base directory itself does not count as
 		 * inside.
